A new field of a collection type always lands at the end of its type, because its order number is the highest existing one plus one. Anyone who wants it further up has to create it first and then renumber the type's fields separately.

It should be possible to say, when saving a field, that it belongs at the start or directly behind another field of the same type, and to move an existing field the same way. The type's fields are then numbered from 1. If the other field is not of that type, the order stays untouched. Loaded fields should carry their order number. Existing calls keep their behaviour.

The order of fields within a type lives in the ordernr column of C_FELDER. When saveFelddaten creates a row, it selects the order numbers of the type in descending sequence, takes the first one and increments it. That is the only placement rule it knows, and its three parameters, an id, a type and a name, leave a caller no way to ask for anything else.

The one other tool is changeOrderNr, which takes a field id and a number. It is a plain setter and asks the caller to know which numbers are in use. I know that CollectorFunktionen loads a type's fields and calls changeOrderNr with a running index, so a full re-sort is possible from outside. What is missing is the small, common case of putting one field behind another without a caller having to repeat that numbering work.

The first decision is how to express a position. A bare order number is tempting because the column holds one, but the numbers can have gaps, so "3" does not say which neighbours are meant. An index into the displayed sequence would be clearer, yet it goes stale as soon as a field is added or removed. The id of the field that should come directly before is unambiguous, and anything that works with loaded fields already holds it in id_feld.

Two cases have no predecessor, so they get constants. POSITION_ANFANG is 0 and means before all others. POSITION_STANDARD is -1 and means the present rule: a new field goes to the end and an existing one stays put. saveFelddaten already turns an id of 0 into -1 and treats that as a new row, so neither value should collide with the id of a stored field.

The existing three-argument saveFelddaten stays and passes POSITION_STANDARD to a four-argument version that holds the old body. With that value the only difference on the way out is a comparison that fails, and the same dbq.getId() is returned. CollectorDialog, which creates fields with an id of -1, a type and a name, therefore gets what it gets today. The comment on the increment needs a small correction, since the number chosen there is no longer final when a position is requested.

I place the field after the row is written instead of computing the right number beforehand. Computing it up front would mean shifting the later fields to make room before the new one exists, and a failed insert would leave a hole for nothing. Writing first also means that creation and moving share one path: a new field is simply an existing field that happens to sit at the end.

That path is verschiebeFeld. It reads id_typ from the field's own row, so a caller does not need to supply the type, and a field whose type is changed in the same save is placed within the type just written. It then loads the definitions of that type, builds the sequence without the moved field, remembers the slot directly after the requested predecessor, and inserts the field there. Everything is collected in a Vector before the first write. The access object is fetched from Main.getDBDataAccess() each time and is probably shared, so writing while still walking through a result would be risky.

For the numbering I considered swapping two values or shifting only the fields behind the target. Both depend on the stored numbers being distinct and present. They need not be: when a type has no fields yet, saveFelddaten writes no ordernr at all for the first one, and changeOrderNr accepts duplicates. Renumbering the sequence from 1 works whatever was there before and leaves clean values behind. To avoid pointless updates it compares each field's loaded number with the new one and writes only where they differ, which is why load now has to fill an ordernr member. Starting at 1 also helps with a missing number, which probably reads as 0 and so is always replaced.

Take a type with fields 11, 12 and 13 whose order numbers are 1, 2 and 5. Saving a new field today gives it 6, and the sequence is 11, 12, 13, then the new one; no argument changes that. With the new fourth argument set to 11, the row is first written with 6 as before. Say it receives id 14. The sequence becomes 11, 14, 12, 13 with numbers 1, 2, 3 and 4. Field 11 already has 1 and is skipped, so three updates follow.

Moving an existing field works on the same data. Calling verschiebeFeld with 13 and POSITION_ANFANG yields the sequence 13, 11, 12 and the numbers 1, 2 and 3, and here all three differ from what is stored. Moving 13 behind 12, where it already stands, keeps the sequence but still closes the gap by turning 5 into 3. I accept that and count it as a successful move, because the field ends up exactly where it was asked to be.

A predecessor from another type, or one that no longer exists, never matches in the loop. The target slot then stays at -1 and verschiebeFeld returns false before any number is written. The same happens when a field is asked to stand behind itself or when its own row is missing. In saveFelddaten I do not turn this into a failure: the field has been saved, its id is returned, and a new one remains at the end with its highest number plus one. Losing the name a user typed because of a bad position would be the worse outcome, and the comment states this fallback so that nobody is surprised.

The renumbering is several separate updates, not one unit. An interruption in the middle could leave two fields sharing a number. That is the same exposure a caller has when looping over changeOrderNr, and repeating the move repairs it, since the algorithm does not need distinct values to start from. Where two fields do share a number, their relative order before the move is whatever the database delivers; afterwards it is fixed.

The new ordernr member is filled only by load. A Datenfeld that a caller builds itself, as ImportCollector does, keeps 0 there, and nothing in the saving path reads the member from such an object. It is also a snapshot: after a move, fields loaded earlier still carry the old number, so a dialog that shows the sequence has to load again. I say so next to the member.

Tests should pin down the gap example for both creation and moving, checking the sequence load returns as well as the numbers. They should also cover the start position in a type without fields, where the single field ends up with number 1, and a predecessor from a foreign type, where verschiebeFeld returns false and the stored numbers stay as they are. Finally, one case should confirm that the three-argument call still gives 6 after 1, 2 and 5 and leaves the other numbers alone. ItemTest already sets an order number through changeOrderNr, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Maps field definitions of a collection type (table C_FELDER) and each item's value for a field
  * (table C_DATEN) onto one object. load reads a type's field definitions in ordernr order and,
  * when an item is given, attaches that item's stored value to each one. saveFelddaten creates or
- * renames a definition. savex writes or removes one value row.
+ * renames a definition and can place it behind another field of its type; verschiebeFeld does only
+ * the placing. savex writes or removes one value row.
  */
 package Modules.Collector.Model;
 
@@ -20,17 +21,42 @@
  */
 public class Datenfeld {
 	
+	/**
+	 * Position for saveFelddaten: a new field goes to the end, an existing one stays where it is.
+	 */
+	public static final int POSITION_STANDARD = -1;
+	
+	/**
+	 * Position for saveFelddaten and verschiebeFeld: before all other fields of the type.
+	 */
+	public static final int POSITION_ANFANG = 0;
+	
 	public int id_feld;
+	/**
+	 * Order number as read by load, otherwise 0. It is not updated when fields are moved later.
+	 */
+	public int ordernr;
 	public int id_daten;
 	public int id_item;
 	public String name;
 	public String daten;
 	
 	/**
+	 * Saves a field at its usual position, see POSITION_STANDARD.
+	 */
+	public static int saveFelddaten(int feldId, int typId, String feldname) {
+		return saveFelddaten(feldId, typId, feldname, POSITION_STANDARD);
+	}
+	
+	/**
 	 * An id of 0 becomes -1, which the code treats as a new row. An empty or null name is stored
 	 * as "unbenannt". The id is read back through dbq.getId().
-	 */
-	public static int saveFelddaten(int feldId, int typId, String feldname) {
+	 * 
+	 * nachFeldId is the id of the field that should come directly before this one, or one of the
+	 * POSITION constants. If that field does not belong to the same type, the field is saved all
+	 * the same, but at its usual position.
+	 */
+	public static int saveFelddaten(int feldId, int typId, String feldname, int nachFeldId) {
 		if (feldname == null || feldname.isEmpty()) feldname = "unbenannt";
 		if (feldId == 0) feldId = -1;
 		DBAccess dba = Main.getDBDataAccess();
@@ -44,7 +70,8 @@
 			// Feldreihenfolge: Dem neuen Feld die nächsthöhere Ordernr. vergeben
 			dba.exec("SELECT ORDERNR FROM C_FELDER WHERE id_typ="+typId+" ORDER BY ORDERNR DESC");
 			// A new field gets the highest existing ordernr plus one, so 1, 2, 5 gives 6. When the
-			// type has no fields yet, no ordernr is written.
+			// type has no fields yet, no ordernr is written here. A requested position is applied
+			// further down, once the row has an id.
 			if (dba.next()) {
 				int orderNr = dba.resInt("ordernr");
 				orderNr++;
@@ -53,7 +80,10 @@
 		}
 		dbq.endQuery();
 		dba.execSql(dbq);
-		return dbq.getId(); 
+		int id = dbq.getId();
+		// The row must exist before it can be placed, because verschiebeFeld reads its type.
+		if (nachFeldId != POSITION_STANDARD) verschiebeFeld(id, nachFeldId);
+		return id;
 	}
 	
 	public static void changeOrderNr(int feldId, int nr) {
@@ -63,6 +93,47 @@
 		dbq.addValue("ordernr", nr);
 		dbq.endQuery();
 		dba.execSql(dbq);
+	}
+
+	/**
+	 * Moves a field directly behind the field nachFeldId of the same type, or before all others
+	 * with POSITION_ANFANG. The fields of the type are then numbered from 1 without gaps.
+	 * Returns false and changes nothing when the field does not exist or nachFeldId is not
+	 * another field of its type.
+	 */
+	public static boolean verschiebeFeld(int feldId, int nachFeldId) {
+		if (feldId == nachFeldId) return false;
+		
+		DBAccess dba = Main.getDBDataAccess();
+		dba.exec("SELECT id_typ FROM C_FELDER WHERE id="+feldId);
+		if (!dba.next()) return false;
+		int typId = dba.resInt("id_typ");
+		
+		// Reihenfolge ohne das zu verschiebende Feld aufbauen und dabei die Zielposition merken
+		@SuppressWarnings("unchecked")
+		Vector<Datenfeld> felder = load(typId, 0);
+		Vector<Datenfeld> reihenfolge = new Vector<Datenfeld>();
+		Datenfeld feld = null;
+		int ziel = (nachFeldId == POSITION_ANFANG) ? 0 : -1;
+		for (Datenfeld f : felder) {
+			if (f.id_feld == feldId) {
+				feld = f;
+			} else {
+				reihenfolge.add(f);
+				if (f.id_feld == nachFeldId) ziel = reihenfolge.size();
+			}
+		}
+		if (feld == null || ziel < 0) return false;
+		reihenfolge.add(ziel, feld);
+		
+		// Stored numbers may have gaps or duplicates, so the whole type is numbered again. Only
+		// rows whose number differs are written.
+		int nr = 1;
+		for (Datenfeld f : reihenfolge) {
+			if (f.ordernr != nr) changeOrderNr(f.id_feld, nr);
+			nr++;
+		}
+		return true;
 	}
 
 	public void save() {
@@ -105,6 +176,7 @@
 			Datenfeld f = new Datenfeld();
 			f.id_feld = dba.resInt("id");
 			f.name = dba.resString("feldname");
+			f.ordernr = dba.resInt("ordernr");
 			result.add(f);
 		}
 		// Die Feldinhalte dazuladen
